When the state is changed several times within the 300 ms delay and ends where it began, the listener is still told of a change, so it can redo work for nothing. Such a burst should produce no report. A report still queued when the listener is detached should also not survive a later state change and reach a newly attached listener. All other reports stay as they are.

scheduleNotify is a debounce: it cancels the previous post and queues the latest state 300 ms ahead. It never asks whether that latest state differs from what the listener already knows. Starting from STATE_DEFAULT, three quick toggles probably lead through active and pressed back to default. Under the present lines the third call cancels the pressed report and queues a default one, so onStateChanged(0, text) arrives although nothing has changed for the listener. The activity that uses this class attaches one sortListener to both a distance and a price sorter, so each empty report probably costs a reload of the list.

The missing piece is a memory of the state the listener last learned. I keep it in reportedState, which starts at STATE_DEFAULT and is set when a report runs. Remembering only the previous toggle would not do, because a burst can pass through several states before it returns. Comparing inside notifyListener would also be possible, but then a pointless post stays queued; deciding in scheduleNotify leaves the handler empty.

I only drop the report when it replaces one that was still pending. A lone call to scheduleNotify with the state already reported goes through today, and someone may use it to announce an initial state, so that keeps working. For this check pendingUpdate has to mean "really queued", so it must become null when the runnable runs and when reset clears the handler. In notifyListener I clear it before calling the listener, so that a listener which changes the state itself starts a fresh burst.

The remembered state must also follow changes nobody is told about. With no listener attached, the state passed in becomes the baseline; otherwise a change to active before setListener, followed by a quick pressed and default, would look like a return to default and be swallowed. reset takes the current state for the same reason. That also forces the cancellation ahead of the listener check. Today, if active is pending, the listener is set to null and the state moves to pressed, the early return leaves the active post queued, and a listener attached in time receives 1 while the state is 2. With the cancellation first, that stale post is gone and cannot overwrite the baseline either.

For values: from default, two quick toggles still report only 2, 300 ms after the second. Three now report nothing, where they gave 0 before. A quick fourth finds nothing pending and reports 1 as usual. Tests should pin those three counts, the same round trip starting from an already reported active state, a slow cycle in which every step is reported, a burst after changes made without a listener, and reuse after reset while a report was pending. The opening comment promises a single report for rapid changes, so it needs to mention the case with none.

@@ -3,7 +3,7 @@
  * colour for each state and telling a listener about changes after a short delay. setState and
  * toggleState update the stored state and redraw through applyState and setIndicator.
  * scheduleNotify posts the listener call on a main-thread handler so that rapid changes collapse
- * into a single report.
+ * into a single report, or into none when they end on the state the listener already knows.
  */
 package app.auth;
 
@@ -37,7 +37,14 @@
     public int inactiveColor;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The queued report, or null when none is waiting. */
     public Runnable pendingUpdate;
+
+    /**
+     * The state the listener is taken to know: the last one reported, or the latest one set while
+     * no listener was attached.
+     */
+    private int reportedState = STATE_DEFAULT;
 
     public Listener listener;
 
@@ -88,6 +95,9 @@
         // Drops every pending post on this handler, not only pendingUpdate, and detaches the
         // listener, so no report arrives after reset.
         handler.removeCallbacksAndMessages(null);
+        pendingUpdate = null;
+        // A listener attached later starts from the current state.
+        reportedState = state;
         listener = null;
     }
 
@@ -129,15 +139,23 @@
      * 防抖，避免点得太快
      */
     public final void scheduleNotify(int state) {
+        // Cancelling the previous post keeps only the latest state: toggling twice within 300 ms
+        // from DEFAULT reports only PRESSED, 300 ms after the second toggle.
+        boolean replacesPending = pendingUpdate != null;
+        if (replacesPending) {
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+
         // Without a listener nothing is queued, so changes made before setListener are never
         // reported.
-        if (listener == null) return;
+        if (listener == null) {
+            reportedState = state;
+            return;
+        }
 
-        // Cancelling the previous post keeps only the latest state: toggling twice within 300 ms
-        // from DEFAULT reports only PRESSED, 300 ms after the second toggle.
-        if (pendingUpdate != null) {
-            handler.removeCallbacks(pendingUpdate);
-        }
+        // The burst ended where it began, so there is no change to report.
+        if (replacesPending && state == reportedState) return;
 
         pendingUpdate = () -> notifyListener(state);
 
@@ -145,6 +163,10 @@
     }
 
     private void notifyListener(int state) {
+        // Updated before the call, so a listener that changes the state starts a new burst.
+        pendingUpdate = null;
+        reportedState = state;
+
         if (listener != null) {
             listener.onStateChanged(state, text);
         }
